PlantTaskHeaderLayout handles bad setup and bad data poorly. If the view is inflated with anything but the AddTasksToDiaryActivity instance itself, it dies with a bare ClassCastException. That includes a themed or otherwise wrapped context around that activity. The exception never says the view needs that activity. A negative new-task count is not caught either: the header silently shows the ribbon with a negative number. The view should work when its activity is reached through a wrapped context. Otherwise it should fail with a message naming the context it got. A negative count should be rejected with a message giving the value and the plant.

Today the constructor calls inject(), which casts getContext() straight to AddTasksToDiaryActivity and asks its component to inject the view. The javadoc already admits the weakness: any other context makes the cast throw a ClassCastException. Getting a different context is not only a programming mistake. On Android a view inflated through a LayoutInflater built from a ContextThemeWrapper, or from any other wrapper, gets the wrapper as its context, not the activity. In that case the activity is there, one or more getBaseContext() steps down, but the cast still fails. The stack trace then reads like "ContextThemeWrapper cannot be cast to AddTasksToDiaryActivity", which says nothing about what the view needs.

I want inject() to walk the context chain. While the current context is a ContextWrapper, I check whether it is the activity. If so, I inject and return. If not, I step to its base context. An Activity is itself a ContextWrapper, so the loop finds it at any depth, including depth zero. That is today's only working case, so nothing changes for correct callers. If the chain ends without the activity, I throw an IllegalStateException. Its message names the required activity and the class of the context the view was actually given. That makes a wrong hosting obvious from the message alone. I keep the noinspection comment on the getComponent() call, because that call stays exactly as it is.

I considered just catching the ClassCastException and rethrowing with a better message. That would keep the wrapped-context case broken. The real gap is that the lookup is too narrow, not only that the message is poor. Unwrapping fixes both at once. I also considered leaving construction lenient and failing later in bind when imageLoader turns out to be null. Failing in the constructor is better: the stack trace then points at the inflation site that chose the wrong context.

The second weakness is in bind. The count check is an exact equality with zero. Zero hides the ribbon with GONE, and everything else shows it with the number formatted into tasks_new_count. A negative count therefore shows a ribbon with a negative figure. A count of new tasks cannot sensibly be below zero, so a negative value means the UiPlantHeader was built wrong upstream. I would rather report that loudly than render nonsense. I read getNewTaskCount() at the top of bind and throw an IllegalArgumentException if it is below zero. The message gives the value and the plant's title, so the faulty item can be traced. Checking first means nothing is half-bound: no image load starts and no text is set for a header that is about to fail. The remaining order of the image load, latin name and name stays as it is, and so does the zero / non-zero ribbon branch.

Two examples. With a count of 3 and the view hosted directly by the activity, both versions inject on the first loop step and show the ribbon with 3 formatted into tasks_new_count. With a count of -1, the present lines show the ribbon with -1. The new lines throw "New task count must not be negative but was -1 for plant " followed by the title. For context, take an activity wrapped in a ContextThemeWrapper. The present cast throws a ClassCastException, and the new loop unwraps once and injects normally. With an application context, the present code throws a ClassCastException. The new code throws an IllegalStateException whose message names AddTasksToDiaryActivity and the application context's class name.

Edge cases: a ContextWrapper whose base context is null simply ends the loop, since null is not an instance of ContextWrapper, so we reach the descriptive exception instead of an NPE. getContext() itself is never null for a constructed view, so I can safely call getClass() on it in the message. A count of zero still hides the ribbon, so the boundary sits exactly between -1 and 0.

Other things to adjust: the new code needs an import for android.content.ContextWrapper. The javadoc on inject() becomes false and has to describe the walk and the new exception. The comment in the constructor and the one above the ribbon branch should say what happens on misuse. The public bind signature is unchanged, so the view holder's header.bind(data) call keeps compiling and behaving the same for valid data. The generated injector and view binding only touch the fields, which stay as they are.

A test should pin down four things. Construction succeeds with the activity directly and through one ContextThemeWrapper. Construction with a plain non-activity context throws IllegalStateException whose message contains the context class name. bind with -1 throws IllegalArgumentException before the name views receive any text. bind with 0 and with 3 keeps the existing GONE and VISIBLE outcomes.

@@ -7,6 +7,7 @@
 package com.quaravel.ui.tasks.addtaskstodiary.list.layout.header;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
     public PlantTaskHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injecting here, before inflation completes, means imageLoader is already set when the
-        // first bind call arrives.
+        // first bind call arrives. A view created outside AddTasksToDiaryActivity fails right here
+        // with a message naming the context it was given.
         inject();
     }
 
@@ -46,14 +48,20 @@
     }
 
     public void bind(UiPlantHeader pUiPlantHeader) {
+        int lNewTaskCount = pUiPlantHeader.getNewTaskCount();
+        if (lNewTaskCount < 0) {
+            throw new IllegalArgumentException("New task count must not be negative but was "
+                    + lNewTaskCount + " for plant " + pUiPlantHeader.getTitle());
+        }
+
         imageLoader.load(pUiPlantHeader.getImage(), R.drawable.placeholder_square, image, ImageLoader.SIZE_QUARTER);
         
         plantLatinName.setText(pUiPlantHeader.getLatinName());
         plantName.setText(pUiPlantHeader.getTitle());
 
-        int lNewTaskCount = pUiPlantHeader.getNewTaskCount();
-        // A count of zero hides the ribbon with GONE, freeing its space. Any other count, for
-        // example 3, shows the ribbon with that number formatted into tasks_new_count.
+        // A count of zero hides the ribbon with GONE, freeing its space. Any positive count, for
+        // example 3, shows the ribbon with that number formatted into tasks_new_count. Negative
+        // counts were rejected above before anything was bound.
         if (lNewTaskCount == 0) {
             layRibbon.setVisibility(GONE);
         } else {
@@ -63,11 +71,22 @@
     }
 
     /**
-     * Requires the view's context to be the AddTasksToDiaryActivity itself; any other context
-     * makes this cast throw a ClassCastException.
+     * Looks up the hosting AddTasksToDiaryActivity by walking the context chain, so the view also
+     * works when it is inflated with a wrapped context such as a themed one. Throws an
+     * IllegalStateException naming the actual context when no such activity is found.
      */
     private void inject() {
-        //noinspection ConstantConditions
-        ((AddTasksToDiaryActivity)getContext()).getComponent().inject(this);
+        Context lContext = getContext();
+        while (lContext instanceof ContextWrapper) {
+            if (lContext instanceof AddTasksToDiaryActivity) {
+                //noinspection ConstantConditions
+                ((AddTasksToDiaryActivity) lContext).getComponent().inject(this);
+                return;
+            }
+            lContext = ((ContextWrapper) lContext).getBaseContext();
+        }
+        throw new IllegalStateException("PlantTaskHeaderLayout must be hosted by "
+                + AddTasksToDiaryActivity.class.getSimpleName() + " but was created with context "
+                + getContext().getClass().getName());
     }
 }
